Each time a route card is bound, the travel list gives its label and benefit chip lists a new nested adapter and layout manager, even when the recycled card already has a working pair. Scrolling therefore keeps discarding chip views it could reuse. A card should set up its two chip lists once and afterwards only take the new route's chips. It must never hold or show a previous route's chips, and each chip list should start from its top. The benefit part should also be skipped, like the rest, when a card has no binding, instead of failing.

The label helper, initLabelRV, constructs a LabelListAdapter and a FlexboxLayoutManager on every call, and convert calls it for every bind. The benefit section at the end of convert does the same with a SendBenefitListAdapter whenever the route has at least one benefit. Three screens construct this adapter, and each of them probably scrolls through more routes than fit on the display, so the same few cards are bound again and again.

Replacing the adapter is the costly part. When a RecyclerView receives a different adapter, it gives up the child views it holds, and with no other adapter attached its recycled pool is cleared as well. Every chip on the card is then inflated afresh, although a moment earlier the card had chip views of the same kind. That work lands inside the outer list's layout pass, where it competes with scrolling.

The existing comment gives a reason for the present shape: a new adapter keeps a recycled card from showing another route's labels. The concern is right, but a new adapter is not needed to meet it. Calling setList replaces the contents of the adapter, so an adapter that stays on the card is just as safe, provided that every bind hands over a list, including an empty one.

The benefit section does not meet that condition today. It hides the view and returns when the list is empty, and its own comment admits that the old nested adapter stays in place. Nothing wrong is displayed, because the view is hidden, but the card still holds chips that belong to another route. Once the adapter is meant to live as long as the card, I want one simple rule for both lists: set the visibility, set the data, with no early exit. The second, identical emptiness check disappears along with the first.

For remembering the nested adapter, I use the RecyclerView itself. If rv.getAdapter() is already a LabelListAdapter or a SendBenefitListAdapter, that is the one to refresh; otherwise this is the card's first bind and the pair has to be attached. A map from holder to adapter would duplicate what the view already knows and would need cleaning up. A custom view holder with two adapter fields would also work, but it would change the generic signature of the class for very little gain.

I also consider attaching the nested adapters when the view holder is created. The library has a hook for that, but the check at bind time relies only on calls that are plain RecyclerView API, and its cost is one instanceof per list. It keeps the setup beside the code that fills the list, which makes the rule easier to read.

Both lists need the same setup, so it goes into one helper, attachChipAdapter. The label list sets FlexDirection.ROW explicitly, while the benefit list relies on the constructor. That constructor defaults to a wrapping row, so sharing the explicit version does not alter how the benefits are laid out. The helper takes its context from the nested view, which is probably the same context that getContext() and holder.itemView supply today.

Take a card that first shows a route with the labels "亲子" and "温泉" and then is recycled for a route whose only label is "海岛". Under the present lines the second bind builds another LabelListAdapter and another layout manager and shows one chip. Under the new lines the second bind finds the LabelListAdapter from the first, calls setList with the single label, and shows the same one chip without new setup.

Now take a card whose first route gives a main position of "5" and nothing else, followed by a route with no benefits. At present the second bind hides rvSendBenefits and returns, leaving an adapter that still contains the mode with code 1 and value "5". With the new lines the view is hidden as well, and the adapter's list becomes empty. If the next route has only a fuel amount of "20", that same adapter receives one mode with code 5, and the view becomes visible again.

Keeping the layout manager introduces one thing that a fresh one gives for free: the starting position. If a chip list is limited in height and the user has scrolled it, a retained layout manager could anchor the next route's chips at the old offset. I therefore call scrollToPosition(0) after setting the data. If the lists simply wrap their content, the call makes no visible difference.

Reuse also depends on setList copying. In the library, setList clears the adapter's own list and adds the given items, so emptying a card does not touch the label list that belongs to the route. An adapter that held on to the caller's list instead would be dangerous here, because clearing it for the next route would erase the previous route's labels. I should confirm this behaviour against the library version in use before relying on it.

The other assumption concerns the two nested adapters. Their chip views are now rebound to different content, so their own convert methods have to set every property each time. A benefit chip that sets its icon for some codes and leaves it alone for others would show the wrong icon after reuse. I expect both to bind fully, but this still has to be checked, with codes 4 and 5 following each other on the same card as a good case.

The benefit section has a second awkwardness that belongs to the same rewrite. It sits after the block that checks dataBinding for null, yet it dereferences dataBinding to reach rvSendBenefits, so a holder without a binding gets past the check and then fails with a NullPointerException. I move the call inside the block. The tests for each benefit become collectSendBenefits, which only reads the route and returns a list in the same fixed order, and the view work becomes bindSendBenefits. One small consequence is that a card without benefits now gets an empty adapter on its first bind, which costs little and happens once.

A test should bind one holder twice and assert that both nested views return the same adapter and layout manager instances after the second bind. It should also go from a route with chips to one without and back, checking the item counts and the visibility at each step, and check that the first route's label list is unchanged afterwards. The class comment needs attention too, since it promises a fresh nested adapter on every bind and says that the benefit steps match another adapter. Only the codes and their order are still meant to match, so the comment has to say that.

@@ -2,9 +2,10 @@
  * Binds tourist-route summaries into list cards: cover, name, optional subtitle, sign-up count,
  * label chips, a price block and gift-benefit chips. Release type "2" shows a pending-price view.
  * Any other value shows a price block in RMB or HQ style, chosen by the market price type, and
- * appends the planned headcount to the sign-up text. Labels and benefits each get a fresh nested
- * adapter with a flexbox layout on every bind. The benefit steps match showSendBenefits in
- * SalonSKUListAdapter.
+ * appends the planned headcount to the sign-up text. Labels and benefits each have a nested adapter
+ * with a flexbox layout, attached on the first bind of a card view and kept when the card is
+ * recycled; later binds only replace the data. The benefit codes and their order match
+ * showSendBenefits in SalonSKUListAdapter.
  */
 package com.galvolia.traveling.adapter;
 
@@ -19,7 +20,6 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.galvolia.traveling.R;
-import com.galvolia.traveling.databinding.ItemLabel2Binding;
 import com.galvolia.traveling.databinding.ItemTravelListBinding;
 import com.obriren.core.mode.SendBenefitMode;
 import com.obriren.core.mode.TouristRouteData;
@@ -37,16 +37,33 @@
     }
 
     /**
-     * A new LabelListAdapter per bind keeps a recycled card from showing another route's labels.
+     * Puts a nested adapter and its flexbox layout on a chip list. This is needed only on the first
+     * bind of a card view, because a recycled card keeps both.
      * FlexDirection.ROW lays chips left to right, wrapping when a line is full.
      */
-    private void initLabelRV(List<String> labels, RecyclerView rv) {
-        BaseQuickAdapter<String, BaseDataBindingHolder<ItemLabel2Binding>> adapter = new LabelListAdapter();
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+    private void attachChipAdapter(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(rv.getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         rv.setLayoutManager(flexboxLayoutManager);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * The list is handed over even when empty, so a recycled card never holds another route's
+     * labels.
+     */
+    private void bindLabels(List<String> labels, RecyclerView rv) {
+        LabelListAdapter adapter;
+        if (rv.getAdapter() instanceof LabelListAdapter) {
+            adapter = (LabelListAdapter) rv.getAdapter();
+        } else {
+            adapter = new LabelListAdapter();
+            attachChipAdapter(rv, adapter);
+        }
+        FunctionUtil.setViewGone(rv, labels.size() == 0);
         adapter.setList(labels);
+        // The kept layout manager may still be scrolled to where the previous route left it.
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -71,11 +88,7 @@
             }
 
 
-            // The label list is handed over even when empty, so the nested adapter is cleared as
-            // well as hidden.
-            boolean isLabelEmpty = item.getLabelList().size() == 0;
-            FunctionUtil.setViewGone(dataBinding.rvLabel, isLabelEmpty);
-            initLabelRV(item.getLabelList(), dataBinding.rvLabel);
+            bindLabels(item.getLabelList(), dataBinding.rvLabel);
 
             // Clearing the price and suffix text matters because a recycled card may still hold a
             // previous route's price.
@@ -105,10 +118,16 @@
                 // The suffix marks the shown price as a starting price.
                 dataBinding.tvPriceSuffix.setText("起");
             }
+
+            bindSendBenefits(collectSendBenefits(item), dataBinding.rvSendBenefits);
         }
+    }
 
-        // Each benefit is tested with isEmptyOrZero, and present ones are tagged with codes 1 to 5
-        // in this fixed order.
+    /**
+     * Each benefit is tested with isEmptyOrZero, and present ones are tagged with codes 1 to 5
+     * in this fixed order. The result is empty when the route gives no benefit.
+     */
+    private List<SendBenefitMode> collectSendBenefits(TouristRouteData item) {
         boolean isGiveMainPosition = !FunctionUtil.isEmptyOrZero(item.getGiveMainPosition());
         boolean isGiveContributePosition = !FunctionUtil.isEmptyOrZero(item.getGiveContributePosition());
         boolean isGiveStockIntegral = !FunctionUtil.isEmptyOrZero(item.getGiveStockIntegral());
@@ -129,20 +148,23 @@
         if (isGiveFuelAmount)
             list.add(new SendBenefitMode(5, item.getGiveFuelAmount()));
 
-        // Hidden on empty because the early return leaves a recycled card's old nested adapter in
-        // place.
-        FunctionUtil.setViewGone(dataBinding.rvSendBenefits, list.size() == 0);
+        return list;
+    }
 
-        if (list.size() == 0)
-            return;
-
-        if (list.size() == 0)
-            return;
-
-        // The nested adapter and layout manager are replaced on every bind.
-        SendBenefitListAdapter adapter = new SendBenefitListAdapter();
-        dataBinding.rvSendBenefits.setLayoutManager(new FlexboxLayoutManager(holder.itemView.getContext()));
-        dataBinding.rvSendBenefits.setAdapter(adapter);
-        adapter.setList(list);
+    /**
+     * Works like bindLabels: the nested adapter stays with the card, and an empty list clears it as
+     * well as hiding the view.
+     */
+    private void bindSendBenefits(List<SendBenefitMode> benefits, RecyclerView rv) {
+        SendBenefitListAdapter adapter;
+        if (rv.getAdapter() instanceof SendBenefitListAdapter) {
+            adapter = (SendBenefitListAdapter) rv.getAdapter();
+        } else {
+            adapter = new SendBenefitListAdapter();
+            attachChipAdapter(rv, adapter);
+        }
+        FunctionUtil.setViewGone(rv, benefits.size() == 0);
+        adapter.setList(benefits);
+        rv.scrollToPosition(0);
     }
 }
